When the dashboard list fails to load, the user gets an error dialog with no way forward except finding the refresh item in the menu. If the previous load showed the "no permissions" view, that view also stays on screen, wrongly suggesting the account lacks permissions when the load actually failed. The error dialog should offer an immediate retry, and a failed load should not look like missing permissions.

Today the failure branch of loadIntoUI calls Utils.showErrorMessage with the title "Error" and the text "Error retrieving dashboard list." followed by the error message. Nothing else happens there: the existing comment says the list stays empty from the clear in refresh and neither view's visibility changes. The only action the user gets is to dismiss the dialog. After that they face an empty dashboard and must know that the options menu has a refresh item. Because visibility is left alone, the screen shows whatever the last successful load left behind. If that load ended with no cards, noPermsView is still visible under the error.

I want the failure dialog to carry a Retry action that simply calls refresh() again. I also want the failure branch to hide noPermsView. Utils.showErrorMessage takes a context, title, message and a boolean, and probably offers no hook for a custom button, so I will not route through it. The class already builds an AlertDialog by hand for the permission error, with an anonymous DialogInterface.OnClickListener, the alert icon and show(). I will follow that pattern in a small private method that receives the error message. Keeping the dialog in its own method stops the long loadIntoUI callback from growing further. The title and message text stay exactly as they are today. A "Close" negative button with a null listener just dismisses the dialog, matching the old single-button behaviour.

Ordering matters because of the progress dialog. In loadIntoUI, dialog.dismiss() runs right after the failure branch. The Retry click can only arrive after that, so refresh() opens a fresh ProgressDialog into the field without leaving the old one stranded. The click listener's parameter is named dialog and shadows the field. That is harmless because the listener body never names either, and it matches the existing permission dialog. The "Limited Functionality" check after dismiss still sees an empty list on failure, so it does not fire. Retry goes through refresh(), which invalidates permissions and clears the cards before reloading, so no stale cards survive a retry. I only hide noPermsView and leave listView as it is. An empty list renders nothing, and it becomes visible again on the next successful load anyway.

Take an example: the previous load produced no cards, so noPermsView is VISIBLE and listView GONE. Then the next refresh gets a response body that is not a JSON array. Currently parseResults fails, the error dialog shows the exception message, and after dismissal the "no permissions" view is still on screen. With the change, the same message appears in a dialog offering Retry and Close, and noPermsView is GONE. Tapping Retry shows "Preparing dashboard..." again and reloads. For a successful response nothing changes, because only the else branch is touched.

A test should force parseResults to fail and check that the shown dialog has a positive button labelled Retry. Clicking it should start a new getDashboardList request. noPermsView should be GONE after the failure even if it was visible beforehand.

@@ -414,9 +414,11 @@
                     requestPerms();
                 }
                 else{
-                    // On failure the list stays empty from the clear in refresh, and neither
-                    // view's visibility is changed.
-                    Utils.showErrorMessage(c,"Error","Error retrieving dashboard list. \nError message: "+resultSuccess.getErrorMsg(),false);
+                    // On failure the list stays empty from the clear in refresh. A failed load is
+                    // not a lack of permissions, so the no-permissions view is hidden, and the
+                    // error dialog offers to retry the load directly.
+                    noPermsView.setVisibility(View.GONE);
+                    showLoadError(resultSuccess.getErrorMsg());
                 }
                 dialog.dismiss();
                 // Detection relies on the card's title string, so renaming the Switch accounts
@@ -439,6 +441,24 @@
                 return obj.getEpc();
         }
         return "";
+    }
+
+    /**
+     * Shown when the dashboard list cannot be loaded. Retry runs refresh again, which opens a new
+     * progress dialog; Close only dismisses, leaving the refresh menu item as the way to reload.
+     */
+    private void showLoadError(String errorMsg){
+        new AlertDialog.Builder(c)
+                .setTitle("Error")
+                .setMessage("Error retrieving dashboard list. \nError message: "+errorMsg)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        refresh();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     /**
